The failed-next-page test for the schedule and tips tabs only counts rows. After the failed load it checks nothing at all, and after the retry it only waits for the total to reach the expected number. A fragment that cleared or rebuilt its list when a page fails, or that reordered or repeated rows when the page came back, would still pass. The test should prove two things. A failed page must leave the rows already shown exactly as they were. The retry must append the missing page after them, with no row appearing twice.

The helper failNextPageThenLoadIt runs the whole scenario. It stops the server and selects row 19 to ask for the next page. It waits on the caller's failedLoadEnded condition, starts the server again, selects row 19 once more, and then waits until rows(main) equals rowsAfter. Between the failure and the restart it makes no assertion. At the end the only evidence is a row count reached inside waitUntil.

Counting is weak evidence of correct paging. Suppose a fragment handles a failed page by dropping its adapter contents and reloading from the first page. After the server comes back it would show page one again, and the next selection would fetch page two. The count lands on the same number the append path gives. A fragment that kept the rows but appended the second page out of order, or inserted one row twice in place of another, could also reach the same count. The test's purpose is that a failed page is "asked for again". That claim is only half checked.

I want the helper to take a snapshot before it stops the server and to compare against it twice. The snapshot is the list of ids shown, in order. A new ids(main) helper builds it by reading row(main, i).id for every i below rows(main). The id is a string, because the rest of the test compares it with "m32". I also keep the Match object at row 0.

Right after failedLoadEnded holds, the ids must equal the snapshot exactly, and row 0 must be the same object (assertSame). Identity is the sharper check here. A failed request should not touch the adapter at all, so a fragment that refilled the list from the server would hand back fresh Match objects. The swipe-menu test already relies on a refresh producing new objects, which supports that assumption.

After the retry, I check by id rather than by identity. Appending probably keeps the existing objects too, but I do not want the test to depend on how the adapter stores the grown list. So the first snapshot.size() ids of the new list must equal the snapshot. Collecting all ids into a HashSet must also give exactly rowsAfter entries, so no row is repeated. That needs ids to be unique across a tab's pages. The server's match data probably guarantees this, since every match carries its own id. These two checks together say the old page leads unchanged and the new rows are all new.

Take a list showing 20 rows, m1 to m20, with rowsAfter of 31. Under the present lines, a fragment that clears and reloads on failure passes: 20, then 0 or 20, then 31. Under the new lines, the same fragment fails at the assertSame on row 0, or at the id comparison if the list was empty. A correct fragment keeps m1 to m20 and row 0's object through the failure. After the retry it shows m1 to m20 followed by 11 distinct ids, and all three checks pass. If a buggy append shows m20 twice and skips m21, the count is still 31, but the set holds 30 ids and the test fails.

I considered placing these assertions in the test method, separately for the schedule and tips calls. The helper is the one place both tabs go through, though. Putting the snapshot there keeps the two runs identical and leaves the signature alone, so the existing calls and the caller-supplied failedLoadEnded conditions stay as they are. I also rewrite the helper's comment, since it should now say that the shown rows survive and that the page is appended after them.

The change needs new imports: assertSame beside the other static asserts, and ArrayList, HashSet and List from java.util next to BooleanSupplier. rows(main) keeps its present meaning. The test already compares it with counts taken while the footer is on the list, so ids(main) reads only real Match rows and never the footer. The waits, timeouts and server stop and start sequence stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.zenlanor.sports.TestSupport.rows;
 import static com.zenlanor.sports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import com.zenlanor.sports.model.Match;
 import com.zenlanor.sports.task.HttpIntentService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -48,6 +52,15 @@
 
     private static Match row(MainActivity main, int position) {
         return (Match) list(main).getItemAtPosition(position);
+    }
+
+    /** The ids of the rows the list shows now, top to bottom. */
+    private static List<String> ids(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(main); i++) {
+            ids.add(row(main, i).id);
+        }
+        return ids;
     }
 
     private static void sendStartedRequest(MainActivity main) {
@@ -69,14 +82,28 @@
         ((ViewGroup) custom.getChildAt(0)).getChildAt(item).performClick();
     }
 
-    /** With the server gone the next page fails, and that load ends; with it back the page comes. */
+    /**
+     * With the server gone the next page fails, and that load ends leaving the rows already shown
+     * untouched; with it back the same page is asked for again and appended after them.
+     */
     private static void failNextPageThenLoadIt(MainActivity main, BooleanSupplier failedLoadEnded, int rowsAfter) throws Exception {
+        List<String> before = ids(main);
+        Match first = row(main, 0);
         TestSupport.stopServer();
         list(main).setSelection(19);
         waitUntil(failedLoadEnded, 20000);
+        // A count alone would pass a list that was cleared and refilled, so the failed page must
+        // leave the very same rows: same ids in the same order and row 0 still the same object.
+        assertEquals(before, ids(main));
+        assertSame(first, row(main, 0));
         TestSupport.startServer();
         list(main).setSelection(19);
         waitUntil(() -> rows(main) == rowsAfter, 20000);
+        // The retry extends the list: the first page still leads it unchanged and no row appears
+        // twice.
+        List<String> after = ids(main);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(rowsAfter, new HashSet<>(after).size());
     }
 
     @Test
